The high-potential-farmer layer always switches off below zoom 10, and a screen hosting it cannot choose another threshold. Let a screen set the lowest zoom at which the layer shows, effective immediately if the map is ready, and keep 10 for everyone who sets nothing.

After every camera change the layer calls setEnabled with the result of comparing the map's current zoom to a literal 10. That number is the whole visibility policy, and it sits inside the callback where no caller can reach it. A screen covering a sparsely populated area, where farmers are worth seeing from further out, has no way to ask for that, and neither does a dense one that wants the markers later.

I make the threshold a field that starts at 10 and give it a setter. A constructor parameter is the other obvious route, but the map view already constructs this class with a view model, an activity and null, and that call should keep compiling with the same behaviour. A setter also suits a threshold that changes while the screen is open. The comparison stays inclusive, so the chosen zoom itself counts as enabled.

Storing the value alone would leave the layer in its old state until the user next moves the map, which would look as if the setting had been ignored. So the setter re-evaluates the zoom straight away. It may well be called before the base class has its map, so it does that only when map is non-null; otherwise the value waits for the next camera change. Both paths should share one comparison so they cannot drift apart. The comments that state 10 as a fixed rule need to call it the default.

At zoom 9.9 the present code disables the layer, and with nothing set it still will; 10 still enables it. With the threshold set to 8, zoom 9.9 enables the layer and 7.9 disables it. A test should pin the default at 9.9 and 10, check that lowering the threshold to 8 on a map resting at 9 enables the layer without a camera move, and check that setting it before the map exists does not throw.

@@ -5,7 +5,7 @@
  * and both rely on createItemBackground to choose between the plain and the selected bitmap. The
  * selection and the show style come from the shared view model. loadData is empty, so data comes
  * only from the live data. Camera changes reach the base class only after the clue query has
- * succeeded, and the layer is enabled from zoom 10 inward.
+ * succeeded, and the layer is enabled from a minimum zoom inward, 10 unless set otherwise.
  */
 package com.brivinix.clue.cluster;
 
@@ -33,6 +33,8 @@
 
 	private MpClueMapViewModel viewModel;
 	private LatLng queryLatLng;
+	// Lowest zoom, inclusive, at which the layer is enabled.
+	private float minEnabledZoom = 10;
 
 	/**
 	 * Decoded from the same drawables the clue layer uses for status 4, but as separate bitmaps
@@ -122,9 +124,24 @@
 				super.onCameraChangeFinish(cameraPosition);
 			}
 		}
-		// Applied after every camera change from the map's current zoom: 9.9 disables the layer
-		// and 10 enables it.
-		setEnabled(map.getCameraPosition().zoom >= 10);
+		// Applied after every camera change from the map's current zoom: with the default minimum,
+		// 9.9 disables the layer and 10 enables it.
+		applyMinEnabledZoom();
+	}
+
+	/**
+	 * Sets the lowest zoom at which the layer is enabled. Applies at once if the map is already
+	 * set, otherwise with the next camera change.
+	 */
+	public void setMinEnabledZoom(float minEnabledZoom) {
+		this.minEnabledZoom = minEnabledZoom;
+		if (null != map) {
+			applyMinEnabledZoom();
+		}
+	}
+
+	private void applyMinEnabledZoom() {
+		setEnabled(map.getCameraPosition().zoom >= minEnabledZoom);
 	}
 
 	@Override
